The tracker keeps the complete SQL text of every statement and batch entry it follows, for the life of the tracked object. Generated statements with long literal or IN lists can be very large, and all of it sits in per-thread state. Integrators should be able to cap how much SQL text is kept per entry. Trackers created the way they are today must keep full text as before.

Today `trackName` hands the caller's `sql` straight to `putSql` on the per-thread state whenever `isTx` is true, and `setSql` passes its `sql` unchanged to `addBatch`. Nothing bounds the length. A connection that prepares one huge statement, or a batch that collects many long ones, keeps every character in thread-bound state until the entry is untracked or flushed. The only tuning the class has is `LEVEL_THRESHOLD`, and that governs warnings, not memory. The tracker's own job is to remember SQL, so a limit on how much it remembers belongs here.

I want an optional maximum length set when the tracker is built. The existing single-argument constructor stays and delegates with 0, meaning unlimited. `JdbcTransactionContext` builds the tracker with `new ConnectionTracker(pool)`, so that call keeps storing full text. A second constructor takes the limit. A negative value is treated like 0 rather than throwing, which matches how loosely the rest of this class treats its inputs. I also considered a static setting next to `LEVEL_THRESHOLD`. That would be shared by every tracker and would be awkward to test. An immutable final field per instance is simpler, and the constructor is the natural place for the integrator to choose it.

Truncation happens in one private helper that both storing paths call. It returns the input unchanged when it is null, when the limit is 0, or when the text already fits, so short SQL and the unlimited case cost only a length check. When it does cut, it keeps a plain prefix. I am not appending a marker such as an ellipsis, because that would either exceed the stated limit or eat into it, and code that reads the text back through `getSqlText` or the batch state probably does not expect an injected suffix. One real edge case is a limit that lands between the two halves of a surrogate pair. Cutting there would leave a lone high surrogate, so when the last kept character is a high surrogate the helper keeps one character fewer.

Take the statement "SELECT * FROM orders WHERE id = ?". A tracker built with the existing constructor stores the whole string through both `trackName` and `setSql`, exactly as now. A tracker built with a limit of 10 stores "SELECT * F". With a limit of 100 the same string is shorter than the limit and is stored untouched.

Reads are unchanged. `getSqlText` and `getState` return whatever was stored, and a miss still goes through `logMissing` as before. Bind values are not SQL text and are not affected. `createContext` builds its delegate from `sessionCache` alone, so the limit does not carry over to that delegate. That is probably fine, since the delegate does its own bookkeeping, but it still has to be checked. Tests should pin down four things: the default constructor keeps long text intact, a positive limit truncates in both `trackName` and `setSql`, a negative limit behaves like unlimited, and a cut that would split a surrogate pair drops the high surrogate instead of storing it alone.

@@ -16,12 +16,26 @@
           decodeString(decodeChars(""))
   };
 
+  private final int maxSqlLength;
+
   public ConnectionTracker(ThreadLocalHolder<StatementCache> sessionCache) {
+    this(sessionCache, 0);
+  }
+
+  public ConnectionTracker(ThreadLocalHolder<StatementCache> sessionCache, int maxSqlLength) {
     super(sessionCache);
+    this.maxSqlLength = maxSqlLength < 0 ? 0 : maxSqlLength;
   }
 
   public void trackName(Object connection, String sql, boolean isTx) {
-    if (isTx) getOrCreateState().putSql(connection, sql);
+    if (isTx) getOrCreateState().putSql(connection, limitSql(sql));
+  }
+
+  private String limitSql(String sql) {
+    if (sql == null || maxSqlLength == 0 || sql.length() <= maxSqlLength) return sql;
+    int end = maxSqlLength;
+    if (Character.isHighSurrogate(sql.charAt(end - 1))) end--;
+    return sql.substring(0, end);
   }
 
   public void untrack(Object connection, boolean isTx) {
@@ -47,7 +61,7 @@
   }
 
   public void setSql(Object statement, String sql) {
-    getOrCreateState().addBatch(statement, sql);
+    getOrCreateState().addBatch(statement, limitSql(sql));
   }
 
   public void clear(Object statement) {
